The screen tests click buttons through a helper that looks a button up by the text of a named string, but the lookup is loose. It also accepts any view whose text merely contains that string, ignoring case, and when several match it silently clicks whichever comes first. A test can therefore press the wrong button and still pass, or fail for an unrelated reason. A missing string or button also fails with an opaque exception. Pressing a label should click only the one view whose text is exactly that string. Anything else should fail with the label named. The tests should also check that every clip label and stop has such a view of its own.

The helper `press` is what every test in this class uses to act on a screen, so the correctness of all four parameterised checks rests on it clicking the button it was asked for. Today it resolves the label to a string resource id with `getIdentifier` and reads the text with `getString`. It then asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. Its own comment admits the weak spot: "If several views show the text, the first one found is clicked".

The platform's `findViewsWithText` is a search aid and not an equality test. For a TextView it keeps the view when the view's text contains the searched text, compared without regard to case. So a string is found not only in the button that shows exactly that string. It is also found in any visible view whose text has it as a part, for example a longer label that starts with it or the same word in other capitals. The result list is in layout order, so which of those views `get(0)` picks depends only on where the views sit in the layout, not on which one the test meant.

This matters concretely in `clipButtonsPlayTheirClipsOneAtATimeAndStopStopsTheClip`. It presses `kind + i` for one through nine and checks the data source after each press, and it presses "stop" between runs. If the text of one clip string happens to be contained in another view's text and that view comes first, the test clicks the other button. Depending on which one it is, the test either fails with a confusing data-source mismatch or, worse, the stop check passes because some other view happened to stop the player. The test then says nothing about the button it names.

The failure messages are the second half of the problem. When no string has the given name, `getIdentifier` returns 0 and `getString(0)` throws a `Resources.NotFoundException` about resource id 0x0, with no trace of the label. When the string exists but no view shows it, `found.get(0)` throws an `IndexOutOfBoundsException` on an empty list. Both stop the test, as the comments say, but neither says which label was at fault. Since the label is built from `kind` and a number in a parameterised test, a reader has to reconstruct it by hand.

Two inputs show the difference. Take `press("kitten10")` on the Kitten screen, with no string of that name. At present `text` is 0 and the test dies in `getString` with a resource-not-found error. With the new lines, an `assertNotEquals` on the identifier fails first with "no string resource named kitten10". For the second case, take a label whose text is T while two visible TextViews show T and T followed by more characters. The present `found` holds both and the first in layout order is clicked. The new lines keep only the view whose text equals T, so exactly one view is clicked, and it is the intended one.

I considered simply switching the flag or searching by id instead of by text. Ids would be more direct, but the test deliberately goes through the string names. The header comment says so, and the parameter rows rely on "button label kitten4 plays kitten4.mp3", so the screens are addressed by their visible labels. Keeping the label-based lookup and tightening what counts as a match preserves that design. There is no flag on `findViewsWithText` for exact matching, so the search stays as the coarse first pass and an exact filter follows it.

The filter keeps a found view only if it is a `TextView` whose `getText().toString()` equals the wanted string. With only `FIND_VIEWS_WITH_TEXT` set, the base `View` implementation adds nothing (it looks at content descriptions only under the other flag), so in practice every found view is already a TextView. The `instanceof` check just makes the cast safe. Buttons are TextViews, and `getText` returns the text as set, not as transformed for display by all-caps styling, so exact equality with the resource string is the right comparison.

I am splitting the lookup into a small helper, `viewsShowing`, that returns the exact matches. `press` then asserts that there is exactly one and clicks it, with the message "views showing the text of " plus the label. A count of zero or of two both fail there, naming the label, instead of clicking the first view. The helper is separate because a second caller needs the list rather than a click.

That second caller is a new test, `everyButtonLabelIsShownByExactlyOneViewOfItsOwn`. It walks "stop" and `kind + 1` to `kind + 9`, the same labels the clip test presses, and for each asserts exactly one exact match. It also asserts that the matched view has not already been claimed by an earlier label. That covers a case the stricter `press` alone cannot catch: two strings with identical text. Each press would then find the same single view and succeed, yet one of the two buttons the test believes it pressed would be missing. Collecting the matched views in a list and checking `contains` pins that down. It runs once per screen through the parameter rows, like the other tests.

Nothing else in the tests has to change. The tab test clicks tabs by `findViewById`, which is unaffected. The other tests only call `press` with labels they already use. If the layouts are as the present tests assume, every existing press still resolves to the same single button. The only behaviour difference is that a press which used to pick among several contained matches now clicks the one exact match, or fails loudly when there is not exactly one. That is the point of the change, and it drops no existing assertion.

Imports follow from the new code: `assertNotEquals` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`, and `android.widget.TextView` next to `android.view.View`. `List` and `ArrayList` are already imported. The new helper returns a `List<View>` built from an `ArrayList`, in the file's existing style.

Two comments become false and need mending. The file's opening comment says `press` "finds a button by the text of a named string resource". It should now say that `press` finds the one view whose text is exactly that string and fails, naming the label, otherwise. The comments inside `press` about `getString` throwing and about the first found view being clicked no longer describe what happens. They move into the helper in reworded form, explaining the zero identifier and why the contains-and-ignore-case search is filtered down.

One edge to keep in mind is the order of checks in the helper. The identifier assertion has to come before `getString`, because otherwise the opaque exception still wins. Another is that `findViewsWithText` only descends into visible children, so an exact match is still one the user can see. The new test therefore also confirms that each label is on screen, not merely present in the layout. What the new test pins down is the contract the rest of the class relies on: each label the tests press names one visible button, and no two labels name the same one.

@@ -2,13 +2,15 @@
  * Runs the same four checks once for each of the four screens, with the parameter row choosing the
  * screen's activity, its clip-name prefix and its tab. Before each test, open builds that activity
  * through its whole start-up and reads its public mp field. It also sets up the shadow player so
- * that each played clip can be identified. press finds a button by the text of a named string
- * resource, and assertPlaying checks both that the player is running and which asset it was given.
+ * that each played clip can be identified. press finds the one view whose text is exactly that of a
+ * named string resource, and fails with the label named when there is none or more than one.
+ * assertPlaying checks both that the player is running and which asset it was given.
  */
 package com.draneza.catsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -103,6 +106,26 @@
 	}
 
 	@Test
+	public void everyButtonLabelIsShownByExactlyOneViewOfItsOwn() {
+		// Stop and each clip label must each name one view, and no view may stand for two labels,
+		// so that press can never click a button other than the one it was asked for.
+		List<String> labels = new ArrayList<>();
+		labels.add("stop");
+		for (int i = 1; i <= 9; i++) {
+			labels.add(kind + i);
+		}
+		List<View> buttons = new ArrayList<>();
+		for (String label : labels) {
+			List<View> showing = viewsShowing(label);
+			assertEquals("views showing the text of " + label, 1, showing.size());
+			// Two strings with the same text would both find this one view.
+			assertFalse(label + " shares its view with another label",
+					buttons.contains(showing.get(0)));
+			buttons.add(showing.get(0));
+		}
+	}
+
+	@Test
 	public void eachTabStartsItsScreenClosesThisOneAndStopsTheClip() throws Exception {
 		for (int target = 0; target < TABS.size(); target++) {
 			// Each pass rebuilds a fresh screen and player, because the pass before finished the
@@ -147,17 +170,36 @@
 		assertPlaying(kind + "2.mp3");
 	}
 
-	/** Clicks the view of the inflated layout that shows the string of this name. */
+	/**
+	 * Clicks the one view of the inflated layout whose text is exactly the string of this name.
+	 */
 	private void press(String label) {
+		List<View> showing = viewsShowing(label);
+		// A label shown by no view, or by more than one, fails here with the label named rather
+		// than clicking whichever view happened to be found first.
+		assertEquals("views showing the text of " + label, 1, showing.size());
+		showing.get(0).performClick();
+	}
+
+	/** The views of the inflated layout whose text equals the string of this name, case included. */
+	private List<View> viewsShowing(String label) {
+		// getIdentifier returns 0 when no string has this name; checking it first names the label
+		// instead of letting getString fail on resource 0.
+		int text = screen.getResources().getIdentifier(label, "string", screen.getPackageName());
+		assertNotEquals("no string resource named " + label, 0, text);
+		String wanted = screen.getString(text);
 		ArrayList<View> found = new ArrayList<>();
-		// getIdentifier returns 0 when no string has this name, and getString then throws, failing
-		// the test.
-		int text = screen.getResources().getIdentifier(label, "string", screen.getPackageName());
+		// findViewsWithText keeps every view whose text contains the wanted one, ignoring case, so
+		// a text would also find each longer text that holds it; only exact matches are kept.
 		screen.getWindow().getDecorView()
-				.findViewsWithText(found, screen.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// If several views show the text, the first one found is clicked; if none do, get(0)
-		// throws.
-		found.get(0).performClick();
+				.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+		List<View> exact = new ArrayList<>();
+		for (View view : found) {
+			if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		return exact;
 	}
 
 	private void assertPlaying(String clip) throws IOException {
